The detail page tests cover two ways of opening the short-video page. A handed list pages on when a video ends. A primary id opens exactly one video. The id form is only checked on opening and on the login refetch. Nothing checks what it does when its one video finishes playing. A regression could make it page, append or scroll into an empty row, and no test would notice. I want a case that opens a video by id while logged in and ends its play, then confirms the page still holds that single video unchanged.

Today the first test opens the page twice. The first time it hands over channel 901's first page as a list. The second time it routes with only primary_id 9201 and position 0. For the list, posting DouShortVideoView.EVENT_NEXT_PLAY grows the adapter to 7 items, and the stub sees the page=2 request for channelId=901. For the id, the test checks the title "清晨的东沙渔港", an item count of 1 and the "see detail" link. It never ends that video's play. The second test opens the same id logged out and covers only the "event_refresh_login_status" refetch.

That leaves a gap in how end of play treats the two forms. The activity reacts to EVENT_NEXT_PLAY by scrolling to the next row and loading the next page near the end of the list. For a list that is the wanted behaviour, and it is tested. For an id there is no next row and no channel to page. The existing comment already says an id opens exactly one video. Nothing pins what the page does when that one video ends. If the paging path ran for an id page, it could append items, fire a request with no channel, or leave the list scrolled past its only row. The current tests would all still pass.

I want a third test with its own activity. I cannot fold this into the first test. EventBus.getDefault() delivers the tag to every registered subscriber, and the list activity built earlier in that test is probably still registered. Posting EVENT_NEXT_PLAY there would page the list on to page 3 and mix two activities' reactions into one check. A separate test starts from a clean StubServer.start() and attachRouter(), the same way the other two do, and only the id page is alive.

The new test logs in first. The id route is only shown opening "清晨的东沙渔港" in the first test, where the user is logged in. The second test shows that logging in changes what the page does, because the login event refetches. Matching the first test's login keeps the new case on ground the suite already checks. The login setup is six lines in the first test. Rather than copy them, I move them into a private static logIn() next to holder() and call it from both tests. The values stay the same: session and token "session-1" and "token-1", set on UserConfigUtil and on the PersonalInfo given to UserInfoContainer.setPeople. The first test's setup is therefore exactly what it is today.

The tearDown comment says it clears the login state set by "the first test" so that the second, which sets up none, starts logged out. Once a second test logs in, that wording is false. I reword it to say it clears whatever a test logged in with, so the logged-out test and any later test start clean. The file header describes every test, so it gains a short description of the third.

The hard part is asserting that something does not happen. StartHarness.waitFor returns a boolean, which the file wraps in assertTrue. It presumably returns false when the limit runs out. I wait for the item count to differ from 1 and assert with assertFalse that the wait runs out. I give it 2_000 ms. The page=2 growth in the first test is allowed 10_000, but that covers a network round trip that then succeeds. Here I only need a window long enough for a wrongly triggered page load against the local stub to land. The stub answers the other requests well within the limits already used, so 2_000 seems a reasonable balance against slowing the suite.

I do not check the stub's request log for the absence of a page=2 request. StubServer.start() is called by every test, and its received log probably persists across tests in the same process. JUnit does not promise that this test runs before the first one. An assertFalse on StartHarness.received("GET /fusion/channels/getChannelsInfo?appId=1036&channelId=901&page=2") could then fail only because the waterfall test ran earlier. The item count, mData and the laid-out rows belong to this test's own activity, so they are order-independent.

After the wait I assert three more things. First, one.mData.size() is still 1; the second test reads that field directly, so it is reachable. Second, holder(single, 1) is null. That helper returns findViewHolderForAdapterPosition, which gives null for a position with no laid-out row. A null here means no second row is laid out at the moment of the check. Third, holder(single, 0) still shows "清晨的东沙渔港". So the one row is not replaced, nor blanked by a scroll past it. These need assertFalse and assertNull, which the static imports lack, so both join the existing org.junit.Assert imports in alphabetical order.

As an example, take the id route with primary_id 9201 and position 0, logged in. Today the suite checks the count of 1 and the title on opening and stops there. With the new case, the same opening is followed by the post of EVENT_NEXT_PLAY. The waitFor on getItemCount() != 1 then runs its 2_000 ms and returns false, mData.size() is 1, holder(single, 1) is null and row 0 still reads "清晨的东沙渔港". If the activity wrongly paged and appended items, the count would change within the window. The waitFor would return true and assertFalse would fail, naming the regression directly.

Another example is the first test after the refactor. logIn() sets sessionId "session-1", token "token-1" and a PersonalInfo with the same two values, exactly what the inline lines set. The fetch, the route with page 1 and position 1, the like POST, the growth to 7 and the article intent with id "9201" all see the same state as before. None of the existing checks are loosened or dropped.

One edge case is the wait on holder(single, 0) before the count check. The count must be read after the first fetch finishes; otherwise a count of 0 would pass the "!= 1" wait immediately and fail for the wrong reason. So the test first waits, with the 10_000 the other id openings use, for row 0 to be laid out. It then asserts the count is 1, and only then posts the end-of-play event.

Nothing outside this test class changes. No route, extra, stub response or production class is touched, and the new test reuses the existing route path, extras, event tags and view ids as the other two tests pass them.

@@ -5,7 +5,8 @@
  * request, and that the end-of-play event pages on to the next page. Finally it opens a single
  * video by primary id and follows its detail link to the news article. The second test opens a
  * video by id without login and checks that the login-refresh event refetches and replaces the one
- * item in mData.
+ * item in mData. The third test opens a video by id while logged in, ends its play and checks that
+ * the page neither pages nor scrolls on, but keeps its single video.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // Clears the login state set by the first test so the second, which sets up none, and any
-        // later test start logged out.
+        // Clears the login state a test set up through logIn() so the test that sets up none, and
+        // any later test, start logged out.
         UserInfoContainer.setPeople(null);
         UserConfigUtil.setSessionId("");
     }
@@ -56,12 +59,7 @@
     public void waterfallListPlaysOnePerPageLikesAndLoadsTheNextPageAndAnIdOpensOneVideo() throws Exception {
         StubServer.start();
         StartHarness.attachRouter();
-        UserConfigUtil.setSessionId("session-1");
-        UserConfigUtil.setToken("token-1");
-        PersonalInfo info = new PersonalInfo();
-        info.setSession_id("session-1");
-        info.setToken("token-1");
-        UserInfoContainer.setPeople(info);
+        logIn();
         // The list the short-video waterfall hands over: its first page of channel 901.
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.ROOT + "fusion/channels/getChannelsInfo?appId=1036&channelId=901&page=1")
                 .openConnection(Proxy.NO_PROXY);
@@ -149,6 +147,46 @@
         assertEquals(1, one.mData.size());
     }
 
+    @Test
+    public void theOneVideoOfAnIdStaysAloneWhenItsPlayEnds() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        // Logged in as in the first test, whose id route shows the title checked below.
+        logIn();
+        ARouter.getInstance().build("/common_page/common_page_dou_short_video_detail_activity")
+                .withInt("primary_id", 9201).withInt("position", 0).navigation();
+        DouShortVideoDeatilActivity one = Robolectric.buildActivity(DouShortVideoDeatilActivity.class,
+                StartHarness.nextStartedActivity(5_000)).setup().get();
+        RecyclerView single = one.findViewById(R.id.commonpage_dou_shortvideo_recycleviewId);
+        // The count is only read once the first fetch has laid out row 0, so an empty list cannot
+        // pass the wait below by accident.
+        assertTrue(StartHarness.waitFor(() -> holder(single, 0) != null, 10_000));
+        assertEquals(1, single.getAdapter().getItemCount());
+
+        // The one video ends. This test owns the only live page, so no list page reacts as well.
+        EventBus.getDefault().post(new Object(), DouShortVideoView.EVENT_NEXT_PLAY);
+        // Nothing may be appended, so the wait is expected to run out; the stub's request log is
+        // not checked because it may still hold the page=2 request of the waterfall test.
+        assertFalse(StartHarness.waitFor(() -> single.getAdapter().getItemCount() != 1, 2_000));
+        assertEquals(1, one.mData.size());
+        // No second row was laid out, and the one row still shows the same video.
+        assertNull(holder(single, 1));
+        assertEquals("清晨的东沙渔港", holder(single, 0).videoView.titleTextView.getText().toString());
+    }
+
+    /**
+     * Logs in the way the waterfall hands over a logged-in user: the saved session and token and
+     * the people held by UserInfoContainer carry the same values.
+     */
+    private static void logIn() {
+        UserConfigUtil.setSessionId("session-1");
+        UserConfigUtil.setToken("token-1");
+        PersonalInfo info = new PersonalInfo();
+        info.setSession_id("session-1");
+        info.setToken("token-1");
+        UserInfoContainer.setPeople(info);
+    }
+
     /**
      * Returns null until the row at that position is laid out, which is why callers wait on it
      * before dereferencing.
